The grade list builder repeats the same loop in two branches, with the range 2 to 12 and the skipped grade 4 as bare numbers. It is hard to read and easy to get out of sync. The code should say what it means while producing exactly the same strings as today.

Today `getGradeIds` asks `isTeacherApp()` once and then runs one of two nearly identical loops from 2 to 12. The teacher branch wraps the append in `if (i != 4)`. Both branches build each entry with `"" + i` followed by `","`. The only difference between them is that one condition, but a reader has to compare the two loops to find it. A later change to the range would have to be made twice. The numbers 2, 12 and 4 carry no names, and the comments that say why 4 is skipped are only labels on each branch.

I want one loop, with the teacher check read into a local boolean beforehand. The loop skips the excluded grade only when that boolean is set. The bounds and the excluded grade become private static constants at the top of the class, each with a short doc comment. I could instead keep the two branches and only swap in the constants. That would leave the duplication, which is the real awkwardness. I am also not going to drop the trailing comma or switch to a join. The string goes to the server through `getMessageList`, and the message center view model calls `getGradeIds` the same way. Its exact shape, trailing comma included, has to stay as it is.

`StringBuilder.append(int)` followed by `append(',')` produces the same characters as `"" + i` and `","`. For the teacher app the result is still "2,3,5,6,7,8,9,10,11,12,", and for any other app it is still "2,3,4,5,6,7,8,9,10,11,12,". The existing comment above the block states exactly those two strings, so it stays true. The two Chinese branch labels merge into one comment above the loop. The constants are private, so no caller can depend on them, and the public static signature does not change.

A test should pin both outputs character for character, one with the config reporting a teacher app and one without. That makes any future change to the range or the skipped grade a deliberate one.

@@ -31,6 +31,12 @@
  */
 @Route(path = "/router_module_message/service_message")
 public class MessageListPresenter implements AccountService {
+    /** First and last grade numbers included in the grade list. */
+    private static final int MIN_GRADE = 2;
+    private static final int MAX_GRADE = 12;
+    /** Grade left out of the grade list in the teacher app. */
+    private static final int TEACHER_EXCLUDED_GRADE = 4;
+
     @Override
     public void onAccountChanged() {
         // Passes the grade list and 50 to the repository. Subscribing and observing both use the
@@ -73,20 +79,13 @@
         StringBuilder gradeIds = new StringBuilder();
         // The teacher app gives "2,3,5,6,7,8,9,10,11,12,"; any other app gives
         // "2,3,4,5,6,7,8,9,10,11,12,".
-        if (AppConfig.getInstance().getConfig().isTeacherApp()) {
-            //教师端，过滤四年级数据
-            for (int i = 2; i <= 12; i++) {
-                if (i != 4) {
-                    gradeIds.append("" + i);
-                    gradeIds.append(",");
-                }
+        //教师端过滤四年级数据，非教师端不过滤
+        boolean skipExcludedGrade = AppConfig.getInstance().getConfig().isTeacherApp();
+        for (int i = MIN_GRADE; i <= MAX_GRADE; i++) {
+            if (skipExcludedGrade && i == TEACHER_EXCLUDED_GRADE) {
+                continue;
             }
-        } else {
-            //非教师端 不过滤
-            for (int i = 2; i <= 12; i++) {
-                gradeIds.append("" + i);
-                gradeIds.append(",");
-            }
+            gradeIds.append(i).append(',');
         }
         return gradeIds.toString();
     }
